The startup and refresh progress display misreports the content sync. A step that is still loading gets the finished styling, and a finished step gets the highlight meant for the running one. The bar stays at zero until a whole step ends, so a long first step looks stalled.

Please make the running step carry the highlight on both icon and label, show finished steps in the finished colour, and let the bar advance by half a step when a step starts. Screen readers should also hear, in Portuguese, whether each step is pending, running or finished, since colour alone carries that today.

The progress display follows three steps: live, VOD and series. Each report arrives in postStepUpdate as a StreamState whose isStarted tells whether the step has begun or has ended. The flag handling confirms that reading, because a report with isStarted false sets liveDone, vodDone or seriesDone to true, and a report with isStarted true sets the same flag to false.

The styling contradicts the flags. When isStarted is false, the step is finished, yet the code calls setStepActive. When isStarted is true, the step is running, yet the code calls setStepDone. The two helpers are therefore swapped relative to their names and to the flag set on the line above each call.

There is a second fault inside the helpers. setStepDone and setStepPending both call tintIcon, but setStepActive changes only the label. A finished step therefore ends with its label in the active colour and its icon still in doneColor from the start report. Swapping the two calls in postStepUpdate would correct the label of a running step, but its icon would keep the pending tint.

The bar has a related weakness. updateProgressBar counts only the flags that are true and divides by three, so the start of a step contributes nothing. As the services send only a start and an end for each step, the bar stays at 0 for the whole of the first step, which probably includes the longest downloads on a large account.

Take a bar with max 100 and a first report of LiveState with isStarted true. At present the live label and icon turn doneColor, the container appears, and the bar is (0 / 3) × 100 = 0. With the new code the live label and icon take the active colour, the container appears as before, and the bar is (0.5 / 3) × 100 = 16.67, which rounds to 17.

Now suppose live has finished and VOD has just started. Today the live label is in the active colour, VOD is in doneColor, and the bar stands at 33. Afterwards live is in doneColor, VOD carries the highlight, and the bar is (1.0 + 0.5) / 3 × 100 = 50. When only finished steps exist, both formulas agree: two finished steps give 67 either way.

I could fix this by exchanging the calls and adding tintIcon to setStepActive. That leaves the cause in place, though: every step is spread over an icon field, a label field and a Boolean, and each branch has to keep the flag and the styling in agreement by hand. A Boolean also cannot separate a step that has not begun from one that is running, and the half credit in the bar needs exactly that distinction.

So I give each step one status with three values, PENDING, RUNNING and DONE, and group the icon, the label, the title resource and the status in a small ProgressStep class. A single function, setStepStatus, stores the status and derives the colour from it for both views. The flag and the appearance can then no longer drift apart, because nothing sets one without the other.

The share that a status contributes to the bar belongs on the enum itself: 0.0, 0.5 and 1.0. Half is a convention rather than a measurement, since the reports carry no percentage. I prefer it to a timer that creeps forward, because a timer would show movement even when the sync is stuck. I also leave isIndeterminate false, so the bar still shows how many steps remain.

Colour is the only difference between the states today, so a screen reader reads the same label for a waiting step and a finished one. setStepStatus is the natural place to set a contentDescription made of the title and a short Portuguese word for the status. The visible text stays the plain title. I keep the three words beside the statuses, so that a further status cannot be introduced without one.

In postStepUpdate I keep the when over the three StreamState subclasses as a statement, with one line for each subclass. Each line passes the matching step and isStarted to applyStepReport, which shows the container on a started report if it is not yet visible and then sets the status. The old order survives: the container comes first, then the styling, and the bar is recomputed last. An end report that arrives while the container is hidden still does not reveal it.

A step can in principle start again after it has ended. The present code clears the flag in that case and the bar falls back, from 33 to 0 when that step was the only finished one. The new code returns the step to RUNNING, so the bar falls from 33 to 17 instead. I keep that retreat, because a restarted step really is unfinished. Several steps running at once also need no special case, since their shares are simply summed: three running steps give 50.

resetProgressUi has to return all steps to PENDING, which makes updateProgressBar compute 0 as it does today. completeProgressUi marks every step DONE, sets the bar to its max and hides it, so its visible difference is that the labels and icons end in doneColor. AuthCheckStepContinuation and RefreshAfterSyncContinuation reach it through runCompleteProgress, whose signature does not change. areAllStepsDone must read the statuses instead of the flags. All status writes still happen inside runOnUiThread, so the steps need no synchronization.

A test should send a started and then an ended report for one step and check the label colour, the icon tint, the contentDescription and the bar value after each. It should pin 17, 33 and 50 for a max of 100 in the sequence live started, live ended, VOD started. It should also check that a reset brings the bar back to 0 with all three steps pending, and that an ended report alone leaves a hidden container hidden. Those cases cover both the swapped styling and the bar that does not move.

@@ -5,7 +5,7 @@
  * home screen. Failures lead to the login or playlist screen instead. In manual-sync mode it
  * refreshes the content of the selected account and finishes with a success or cancelled result.
  * One-shot flags read from the launch intent change this path and are cleared after use.
- * StreamState callbacks drive three step flags and a progress bar on the UI thread.
+ * StreamState callbacks drive the status of three sync steps and a progress bar on the UI thread.
  */
 package com.fenriren.zyon
 
@@ -88,19 +88,35 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var progressContainer: View
     private lateinit var progressTitle: TextView
-    private lateinit var progressIconLive: ImageView
-    private lateinit var progressIconVod: ImageView
-    private lateinit var progressIconSeries: ImageView
-    private lateinit var progressStepLive: TextView
-    private lateinit var progressStepVod: TextView
-    private lateinit var progressStepSeries: TextView
-    /**
-     * Step flags counted by updateProgressBar; they are written only inside runOnUiThread blocks,
-     * so reads and writes stay on the main thread.
-     */
-    private var liveDone = false
-    private var vodDone = false
-    private var seriesDone = false
+    private lateinit var liveStep: ProgressStep
+    private lateinit var vodStep: ProgressStep
+    private lateinit var seriesStep: ProgressStep
+
+    /**
+     * All steps in display order, for code that treats them alike. Usable only after bindViews.
+     */
+    private val steps: List<ProgressStep>
+        get() = listOf(liveStep, vodStep, seriesStep)
+
+    /**
+     * Where a sync step stands. The share is the part of the step that the bar counts as finished.
+     * A running step counts for half, because the sync services report only its start and its end.
+     * The description is what a screen reader says after the step title.
+     */
+    private enum class StepStatus(val share: Double, val description: String) {
+        PENDING(0.0, "pendente"),
+        RUNNING(0.5, "em andamento"),
+        DONE(1.0, "concluído")
+    }
+
+    /**
+     * The views of one sync step together with its status. Only setStepStatus writes the status,
+     * and it runs inside runOnUiThread blocks, so reads and writes stay on the main thread.
+     */
+    private class ProgressStep(val icon: ImageView, val label: TextView, val titleRes: Int) {
+        var status = StepStatus.PENDING
+    }
+
     /**
      * These five flags default to false and are overwritten once in onCreate from the intent
      * extras.
@@ -243,12 +259,15 @@
         progressBar = findViewById(R.id.progressBar)
         progressContainer = findViewById(R.id.progressContainer)
         progressTitle = findViewById(R.id.progressTitle)
-        progressIconLive = findViewById(R.id.progressIconLive)
-        progressIconVod = findViewById(R.id.progressIconVod)
-        progressIconSeries = findViewById(R.id.progressIconSeries)
-        progressStepLive = findViewById(R.id.progressStepLive)
-        progressStepVod = findViewById(R.id.progressStepVod)
-        progressStepSeries = findViewById(R.id.progressStepSeries)
+        liveStep = ProgressStep(
+            findViewById(R.id.progressIconLive), findViewById(R.id.progressStepLive), R.string.stepLive
+        )
+        vodStep = ProgressStep(
+            findViewById(R.id.progressIconVod), findViewById(R.id.progressStepVod), R.string.stepVod
+        )
+        seriesStep = ProgressStep(
+            findViewById(R.id.progressIconSeries), findViewById(R.id.progressStepSeries), R.string.stepSeries
+        )
         resetProgressUi()
     }
 
@@ -270,7 +289,7 @@
     }
 
     /**
-     * Shows the spinner, hides the step container and bar, and clears all three step flags.
+     * Shows the spinner, hides the step container and bar, and returns all three steps to PENDING.
      * updateProgressBar therefore sets the bar to 0. forceProgressVisual shows the container at
      * once and is cleared, so it applies to a single reset.
      */
@@ -282,12 +301,7 @@
             progressBar.isIndeterminate = false
             progressBar.progress = 0
             progressTitle.visibility = View.VISIBLE
-            liveDone = false
-            vodDone = false
-            seriesDone = false
-            setStepPending(progressIconLive, progressStepLive, getString(R.string.stepLive))
-            setStepPending(progressIconVod, progressStepVod, getString(R.string.stepVod))
-            setStepPending(progressIconSeries, progressStepSeries, getString(R.string.stepSeries))
+            steps.forEach { setStepStatus(it, StepStatus.PENDING) }
             updateProgressBar()
             if (forceProgressVisual) {
                 showProgressContainer()
@@ -302,12 +316,7 @@
      */
     private fun completeProgressUi() {
         runOnUiThread {
-            liveDone = true
-            vodDone = true
-            seriesDone = true
-            setStepActive(progressIconLive, progressStepLive, getString(R.string.stepLive))
-            setStepActive(progressIconVod, progressStepVod, getString(R.string.stepVod))
-            setStepActive(progressIconSeries, progressStepSeries, getString(R.string.stepSeries))
+            steps.forEach { setStepStatus(it, StepStatus.DONE) }
             progressBar.progress = progressBar.max
             progressBar.visibility = View.GONE
             progressSpinner.visibility = View.GONE
@@ -319,23 +328,23 @@
     private fun clearPendingState() {}
 
     /**
-     * Only the label changes here. The icon keeps its previous tint.
-     */
-    private fun setStepActive(icon: android.widget.ImageView, view: TextView, baseText: String) {
-        view.text = baseText
-        view.setTextColor(getActiveColor())
-    }
-
-    private fun setStepDone(icon: ImageView, view: TextView, baseText: String) {
-        view.text = baseText
-        view.setTextColor(doneColor)
-        tintIcon(icon, doneColor)
-    }
-
-    private fun setStepPending(icon: ImageView, view: TextView, baseText: String) {
-        view.text = baseText
-        view.setTextColor(pendingColor)
-        tintIcon(icon, pendingColor)
+     * The only place that changes a step. Status, label, icon and spoken description are set
+     * together, so what the user sees always matches what updateProgressBar counts. It touches
+     * views directly, so it must run on the UI thread.
+     */
+    private fun setStepStatus(step: ProgressStep, status: StepStatus) {
+        step.status = status
+        val color = when (status) {
+            StepStatus.PENDING -> pendingColor
+            StepStatus.RUNNING -> getActiveColor()
+            StepStatus.DONE -> doneColor
+        }
+        val title = getString(step.titleRes)
+        step.label.text = title
+        // Colour alone does not reach a screen reader, so the status is spoken after the title.
+        step.label.contentDescription = "$title: ${status.description}"
+        step.label.setTextColor(color)
+        tintIcon(step.icon, color)
     }
 
     private fun tintIcon(icon: ImageView, color: Int) {
@@ -344,63 +353,41 @@
     }
 
     /**
-     * The bar shows the share of finished steps. For example, with two flags true and max 100, the
-     * value is 2/3 × 100 = 66.67, rounded to 67.
+     * The bar shows the summed shares of all steps. For example, with one step done, one running
+     * and max 100, the value is (1.0 + 0.5) / 3 × 100 = 50.
      */
     private fun updateProgressBar() {
-        val completed = listOf(
-            liveDone, vodDone, seriesDone
-        ).count { it }
-        val ratio = completed / 3f
+        val finished = steps.sumOf { it.status.share }
+        val ratio = finished / steps.size
         progressBar.progress = (ratio * progressBar.max).roundToInt()
     }
 
     /**
      * Called from the sync services' step callback, possibly off the main thread, so all view and
-     * flag changes are posted to the UI thread.
+     * status changes are posted to the UI thread.
      */
     private fun postStepUpdate(step: StreamState) {
         runOnUiThread {
-            var started = false
             when (step) {
-                is StreamState.LiveState -> started = step.isStarted
-                is StreamState.VodState -> started = step.isStarted
-                is StreamState.SeriesState -> started = step.isStarted
-            }
-            // The first step that reports isStarted swaps the spinner for the step container.
-            // Later updates leave visibility alone.
-            if (started && progressContainer.visibility != View.VISIBLE) {
-                showProgressContainer()
-            }
-
-            // A state with isStarted false sets its flag and gets the setStepActive styling. A
-            // state with isStarted true clears its flag and gets the setStepDone styling. The bar
-            // is then recounted.
-            when (step) {
-                is StreamState.LiveState -> if (!step.isStarted) {
-                    liveDone = true
-                    setStepActive(progressIconLive, progressStepLive, getString(R.string.stepLive))
-                } else {
-                    liveDone = false
-                    setStepDone(progressIconLive, progressStepLive, getString(R.string.stepLive))
-                }
-                is StreamState.VodState -> if (!step.isStarted) {
-                    vodDone = true
-                    setStepActive(progressIconVod, progressStepVod, getString(R.string.stepVod))
-                } else {
-                    vodDone = false
-                    setStepDone(progressIconVod, progressStepVod, getString(R.string.stepVod))
-                }
-                is StreamState.SeriesState -> if (!step.isStarted) {
-                    seriesDone = true
-                    setStepActive(progressIconSeries, progressStepSeries, getString(R.string.stepSeries))
-                } else {
-                    seriesDone = false
-                    setStepDone(progressIconSeries, progressStepSeries, getString(R.string.stepSeries))
-                }
+                is StreamState.LiveState -> applyStepReport(liveStep, step.isStarted)
+                is StreamState.VodState -> applyStepReport(vodStep, step.isStarted)
+                is StreamState.SeriesState -> applyStepReport(seriesStep, step.isStarted)
             }
             updateProgressBar()
         }
+    }
+
+    /**
+     * Applies one report to its step. A report with started true marks the step as running, also
+     * when it had already finished; a report with started false marks it as done.
+     */
+    private fun applyStepReport(step: ProgressStep, started: Boolean) {
+        // The first step that reports a start swaps the spinner for the step container. Later
+        // reports leave visibility alone.
+        if (started && progressContainer.visibility != View.VISIBLE) {
+            showProgressContainer()
+        }
+        setStepStatus(step, if (started) StepStatus.RUNNING else StepStatus.DONE)
     }
 
     /**
@@ -784,9 +771,9 @@
     }
 
     /**
-     * True only once all three step flags are set.
-     */
-    private fun areAllStepsDone(): Boolean = liveDone && vodDone && seriesDone
+     * True only once all three steps are DONE.
+     */
+    private fun areAllStepsDone(): Boolean = steps.all { it.status == StepStatus.DONE }
 
     // The members that the coroutine bodies in this package (AuthCheckStepContinuation, OnCreateCoroutine, ...) call.
     internal fun runCompleteProgress() = completeProgressUi()
